A recorded clock-in or clock-out row always offers its action buttons: updating the sign time and, for a late or early row, requesting a fix-up. A screen that only displays attendance, such as a history view, has no way to leave them out. Let the caller ask for a display-only row each time it fills one. Callers that don't ask keep both buttons as today.

The row is filled through setData, and its parameters cover the times, the location, the two timeline lines, the calendar and the status. None of them says whether the user may act on the row. As the class comment puts it, the left button always reports to the IUpdateSignListener, and the right one appears for any non-zero status and opens SignFixRequestActivity. The only thing that takes both buttons away is an approved fix-up record, which is a property of the data and not a choice of the screen. A host that wants a plain record therefore gets controls it never asked for, and leaving out the listener would not help, because setListener only decides who is told about a tap.

I add a trailing readOnly parameter to setData with a default of false. A separate setter would match setListener, but it raises an ordering question: if it were called after setData, it would have to know whether an approved fix-up had already hidden the buttons, so that it did not bring them back. Passing the choice with the rest of the row's data avoids that extra state. SignActivity fills a morning and an evening row and sets a listener on each. It is Kotlin, so its calls compile unchanged and take the default.

The visibility has to be applied after the status branch, since that branch decides whether the right button shows, and before the scan of cardList, since an approved record must still have the last word. The spot just after the location text satisfies both. When readOnly is true, both buttons become GONE. Otherwise the left button is set to VISIBLE explicitly, so that a view filled first as read-only and then as a normal row gets it back. This also means that a view reused after an approved record shows its left button again if the new data has no match, which is the sensible result for that data. For morning and evening rows the right button needs no such line, because the status decides it on every call.

Take a morning row with status 1 and an empty cardList. Today it shows the late badge with both buttons, and with the default it still does. With readOnly set to true it keeps the badge, the sign time and the location but shows neither button. With status 0 the right button is hidden in any case, so readOnly only removes the left one. If the list holds a record with spare1 "1" and state 1, the row shows the link to SignFixRecordActivity with either value of readOnly. I keep that link because it leads to a record and not to a request.

A test should pin down the late morning row with both values of readOnly, and an approved record with the default, where the left button must end up hidden although it has just been made visible. It should also fill one view twice, first read-only and then not, and check that the left button returns. The class comment and the setData documentation need a sentence each, since both describe what the row offers.

@@ -4,7 +4,8 @@
  * time and location. It then scans cardList: an approved fix-up record matching the row's type
  * hides the buttons, badge and location and shows a link to SignFixRecordActivity instead. The
  * left button always reports to the IUpdateSignListener. The right one, shown only for a non-zero
- * status, opens SignFixRequestActivity with the schedule data.
+ * status, opens SignFixRequestActivity with the schedule data. A row filled as read-only shows
+ * neither button.
  */
 package com.project.snowballs.coach.items
 
@@ -41,9 +42,15 @@
      * status is treated as a flag: 0 means normal, and any other value means late for a morning
      * row or early leave for an evening row. A type other than STATE_AM or STATE_PM skips the
      * title and badge but still fills the sign time and location.
+     *
+     * readOnly is for screens that only display the record: it hides the update and fix-up request
+     * buttons and leaves the title, badge, sign time and location as they are. The link to an
+     * approved fix-up record stays, because it only leads to a record. The choice holds for this
+     * call only, so it has to be passed again whenever the row is refilled.
      */
     fun setData(type: Int, cardList: List<SignDetailResult.CardList>, signTime: Long, orTime: Long, setTime: Long, location: String,
-                visibleTop: Boolean, visibleBottom: Boolean, calendar: Calendar, status: Int) {
+                visibleTop: Boolean, visibleBottom: Boolean, calendar: Calendar, status: Int,
+                readOnly: Boolean = false) {
         // 判断设置上下线条是否可显示
         lineTop.visibility = if (visibleTop) View.VISIBLE else View.GONE
         lineBottom.visibility = if (visibleBottom) View.VISIBLE else View.GONE
@@ -105,6 +112,17 @@
         txtSignTime.text = "打卡时间  " + txtSignTime.toYMS(signTime)
         txtLocation.text = location
 
+        // 判断是否为只读, 只读时不显示操作按钮
+        // The left button is set on every call, so a view refilled without readOnly gets it back.
+        // The right button has its visibility from the status branch and is only hidden here. This
+        // must stay ahead of the cardList scan, which hides both for an approved fix-up.
+        if (readOnly) {
+            txtLeft.visibility = View.GONE
+            txtRight.visibility = View.GONE
+        } else {
+            txtLeft.visibility = View.VISIBLE
+        }
+
         // Runs after the status branch, so a matching record overrides it. spare1 "1" pairs with
         // morning rows and "2" with evening rows, and only state 1 counts. An empty list leaves
         // the status view as set above, and several matches just repeat the same changes.
